The Metro Center sign is a thin plaque on posts, yet it cannot hold water the way vanilla slabs, fences or chains do. Placing it in a water source deletes the water. Putting water into the sign's space has no effect. Underwater stations end up with dry pockets around every sign. The sign should keep a water source when it is placed into one, accept water poured into it, and let that water flow on when neighbours change. It should also dim light like water when it is wet. Placement in air and existing placed signs should behave exactly as they do today.

The block's state carries only FACING today. The constructor's default state sets FACING to NORTH and nothing else. m_7926_ registers that single property, and m_5573_ builds the placement state from m_49966_ with FACING set to the opposite of the context's horizontal direction. Nothing in the state records whether water was at the spot. So when the sign replaces a water source, that water is gone. When the block is later broken, there is nothing to restore.

The light methods work the same way. m_7420_ returns true unconditionally, so skylight passes straight down through the block. m_7753_ returns 0, so the block never dims light. For a dry, one-pixel plaque that is right. A sign standing in water ought to behave like the water around it, and water both stops skylight from passing straight down and costs one light level.

The fix is to make the block waterloggable in the usual vanilla way. The class implements SimpleWaterloggedBlock and gains a boolean WATERLOGGED property. That property is registered next to FACING, defaulted to false, and set at placement from the fluid already in the clicked position. The block reports a water source as its fluid state while the flag is set, and it reschedules a water tick on neighbour updates so the held water can spread.

I take the property straight from BlockStateProperties.f_61362_ rather than creating a new BooleanProperty. The default methods of SimpleWaterloggedBlock, which handle bucket pickup and pouring water into the block, probably look up exactly that shared property on the state. A private property with the same name would compile, but buckets would then fail on this sign. Reusing the shared instance makes those interface defaults work without any further overrides in this class.

For placement, the test is whether the context's level has a fluid at m_8083_ whose type is Fluids.f_76193_. That is the still water source. A flowing water block reports a different fluid type, so placing the sign into a current leaves it dry. That matches how vanilla thin blocks behave and avoids turning a trickle into a permanent source. The flag is added to the same chain that already sets FACING, so the facing logic and its comment stay as they are. I extend the comment by a sentence about the new flag.

The fluid state override returns Fluids.f_76193_.m_76068_(false) when wet and otherwise defers to super, which presumably yields the empty fluid. The false argument means the source is not falling, the normal choice for a block-held source. Since the level builds a broken block's replacement from its fluid state, breaking a wet sign should probably leave the water source behind rather than air. That is worth checking in game, but it is the standard route.

The neighbour update, m_7417_, only has to schedule a tick for the water at currentPos, using Fluids.f_76193_.m_6718_(world) as the delay, when the state is wet. It then returns whatever super returns. It does not change the block's own state, so FACING and WATERLOGGED survive every neighbour change untouched. Without this tick, a wet sign would hold its water but never push it into a neighbour that has just been emptied.

For light, m_7420_ becomes the negation of the flag and m_7753_ returns 1 when wet and 0 when dry. These are the values a waterlogged non-full block gets in vanilla, where dampening is 1 as soon as skylight no longer passes. For every dry sign both methods return exactly what they return today, true and 0. Signs in open air therefore see no lighting change at all.

An example placement in open air shows that nothing changes there. Suppose the player faces south. Today m_5573_ gives FACING north, the opposite of south. Under the new lines the level's fluid at the clicked position is empty, the flag is false, and the state is FACING north with WATERLOGGED false. m_7420_ still answers true and m_7753_ still answers 0. The shape chosen from FACING is the same set of five boxes as before.

Now take the same placement into a water source block. Today the result is FACING north and the water disappears; breaking the sign leaves air. Under the new lines the fluid type at the position equals Fluids.f_76193_, the flag is true, and m_5888_ reports a still water source. m_7420_ answers false and m_7753_ answers 1. If a neighbouring block is mined, m_7417_ schedules a water tick at the sign's position so the water can flow into the new gap.

Saved data is the one compatibility point to watch. Existing signs were stored without the new property. When such a state is read back, the missing key should fall back to the property's default, which the constructor now sets to false, so old signs load dry and facing as before. The blockstate model file probably keys its variants on facing alone. Variant keys that name only some properties still match states that carry extra ones, so models should keep resolving. I still want to confirm that the blockstate file does not enumerate complete property strings.

The header comment and the constructor comment both describe the block as having FACING only. The constructor comment also explains why f_49792_ already contains the property when the default is set. Both become inaccurate once WATERLOGGED exists, so I reword them to mention the flag. The explanation that m_7926_ runs inside the super constructor applies equally to the new property, since it is registered in the same builder call.

The imports grow by LevelAccessor for the neighbour update, SimpleWaterloggedBlock, BlockStateProperties and BooleanProperty for the property, and FluidState and Fluids for the fluid handling. All of them come from the game library the file already builds against. Nothing outside this class needs to change. The registry entry still constructs the block through its no-argument constructor, and the test that checks the registered block's class is unaffected.

A test should place the sign into a water source and assert that WATERLOGGED is true and the fluid state is a water source. It should also assert that the block stops skylight and dims by one. Placement in air should give WATERLOGGED false with m_7420_ true and m_7753_ 0. Placement into flowing water should stay dry. Breaking a wet sign should leave a water source, and filling a dry sign with a bucket should set the flag. Rotating or mirroring a wet sign should keep the flag.

@@ -1,6 +1,7 @@
 /*
- * Defines a block with one horizontal FACING state, set from the placement context and updated by
- * the rotate and mirror overrides. FACING picks which boxes make up the shape from m_5940_, while
+ * Defines a block with a horizontal FACING state, set from the placement context and updated by
+ * the rotate and mirror overrides, and a WATERLOGGED flag that lets the block hold a water source
+ * like other thin blocks. FACING picks which boxes make up the shape from m_5940_, while
  * m_5909_ returns one fixed shape. The tooltip adds the line "A01 Red Line" or a prompt, and drops
  * fall back to one item of this block.
  */
@@ -17,23 +18,31 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class A01MetroCenterBlock extends Block {
+public class A01MetroCenterBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// The shared property is used so the bucket handling of SimpleWaterloggedBlock finds it.
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public A01MetroCenterBlock() {
 		// The three lambdas ignore their state, getter and position, so two of those checks are
@@ -41,9 +50,9 @@
 		super(
 				BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_).m_60918_(SoundType.f_56743_).m_60913_(1f, 10f)
 						.m_60955_().m_60982_((bs, br, bp) -> true).m_60991_((bs, br, bp) -> true).m_60924_((bs, br, bp) -> false));
-		// f_49792_ already holds FACING because m_7926_ runs while the super constructor builds
-		// it, so NORTH can become the default here.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// f_49792_ already holds FACING and WATERLOGGED because m_7926_ runs while the super
+		// constructor builds it, so NORTH and a dry block can become the default here.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -60,12 +69,14 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Held water stops skylight from passing straight down, as loose water does.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		return 0;
+		// A dry sign never dims light; held water dims it by one level.
+		return state.m_61143_(WATERLOGGED) ? 1 : 0;
 	}
 
 	@Override
@@ -108,14 +119,16 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACING comes from the context's m_8125_ direction passed through m_122424_, not used as
-		// is.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// is. WATERLOGGED is set only when the clicked position holds a water source; flowing
+		// water leaves the block dry.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -131,6 +144,22 @@
 	}
 
 	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
+			BlockPos facingPos) {
+		// A held water source is ticked again on every neighbour change so it can spread into
+		// newly opened space, just as loose water would.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
 		List<ItemStack> dropsOriginal = super.m_49635_(state, builder);
 		// Only an empty result from super is replaced: zero stacks become one stack of this block
